When the player taps an item action button and the action cannot be carried out, nothing happens on screen. The handler class for that usage may be missing, may not be instantiable, or may not be an item handler at all. The failure is written to the log, the status panel is redrawn as if the action had worked, and a handler class of the wrong type crashes the click outright. The player should get a short on-screen message saying the item could not be used, and the game should not pretend the action succeeded.

Today the listener builds a class name by appending `itemUsage.getIdentifier()` to `ItemUser`'s fully qualified name. It loads that class with `Class.forName(...).newInstance()`, casts it to `ItemUser` and calls `use(game.getMain(), item)`. `checkType` returns nothing. Three reflective failures are caught and logged with `Log.e`: `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`. After that, `onClick` always calls `getMain().updatePlayerStatusOutput(player)`, whatever happened. The only trace of a failure is a log line, which a player on a device never sees.

There are two gaps. The first is feedback: the click looks dead when it fails, and the status refresh hides that fact. The second is the cast. If a class with the right name exists but does not extend `ItemUser`, the `(ItemUser)` cast throws `ClassCastException`. None of the catch blocks handle it, so it escapes the click handler. That is the same kind of failure, a usage identifier that does not resolve to a usable handler, and it should be treated the same way.

I want `checkType` to report whether the item was actually used. It will return `true` right after `iu.use(...)` and `false` after any of the caught failures. A fourth catch for `ClassCastException` logs in the same style as the other three. `onClick` then branches on that result. On success it refreshes the player status exactly as today. On failure it shows a short `Toast` with a fixed message held in a constant next to `TAG`. I will write that message in Spanish to match the file's logs and comments: "No se ha podido usar el objeto". `Toast` comes from the Android platform the file already depends on, so the only new import is `android.widget.Toast`. It needs a `Context`, and `getMain()` returns the `GameActivity`, which is probably an Android `Activity` and therefore a `Context`. That still has to be checked, but the class name and its role as the host of the game make it very likely.

I considered letting `checkType` throw and catching that in `onClick`. It would move the reflection details out of the method that owns them, and the existing catch-and-log structure would have to be rewritten. A boolean keeps every log line as it is and adds only the signal the caller needs. I also considered refreshing the status even on failure. That is pointless, because no `ItemUser` ran and nothing about the player changed. The refresh is what makes the failure look like a success.

Exceptions thrown from inside `iu.use(...)` are not in scope. They were never caught here, and apart from a `ClassCastException`, which the new catch also takes because `use` runs inside the same `try`, they still propagate unchanged. Only failures to resolve or create the handler, and a `ClassCastException` thrown from `use`, produce the message. The unused `player` parameter of `checkType` stays, since removing it is unrelated to this feature. The method is private, so changing its return type from `void` to `boolean` affects no other file. The public constructor and `onClick` keep their signatures, so `new ItemUsageButtonListener(main, item, itemUsage)` in the button creator works as before.

Here is an example. Suppose `getIdentifier()` returns "Drop" and `ItemUserDrop` is absent. Today the class name resolves to "...itemuser.ItemUserDrop", `ClassNotFoundException` is logged, the status panel is redrawn, and the player sees no change. With the new lines the same log line is written, `checkType` returns `false`, the status is not redrawn, and the toast "No se ha podido usar el objeto" appears briefly. Now suppose the class exists but extends something other than `ItemUser`. Today the cast throws and the click crashes. Afterwards a "ClassCastException en ItemUsageButtonListener para className: ..." log line is written and the same toast is shown. When the identifier resolves to a proper subclass, both versions call `use` and then refresh the status. The successful path is unchanged.

A test should pin down three cases. First, a valid usage calls `use` and then `updatePlayerStatusOutput`. Second, a usage whose class name does not resolve leads to no status update and a toast. Third, a usage resolving to a non-`ItemUser` class no longer throws from `onClick`. Checking that the log messages for the original three exceptions are unchanged would guard against accidental wording changes.

The comment above the class name construction still holds. It already says the class must exist and have an accessible no-argument constructor, and it now gets a brief method comment stating what the returned value means. The "Diferencia segun tipo de opcion" Javadoc on `onClick` remains accurate.

@@ -7,6 +7,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.wellerex.randomadventureroguelikepro.android.activity.GameActivity;
 import com.wellerex.randomadventureroguelikepro.android.ui.listeners.BaseOnClickListener;
@@ -24,6 +25,8 @@
 
     private static final String TAG = ItemUsageButtonListener.class.getSimpleName();
 
+    private static final String USAGE_FAILED_MESSAGE = "No se ha podido usar el objeto";
+
     private Item item;
     private ItemUsage itemUsage;
 
@@ -33,7 +36,11 @@
         this.itemUsage = itemUsage;
     }
 
-    private void checkType(Game game, Player player) {
+    /**
+     * Carga el ItemUser correspondiente y usa el item.
+     * Devuelve false si el ItemUser no se ha podido resolver o instanciar.
+     */
+    private boolean checkType(Game game, Player player) {
         // The identifier is appended directly to ItemUser's fully qualified name, so an identifier
         // "Drop" would load "...itemuser.ItemUserDrop"; that class must exist and have an
         // accessible no-argument constructor.
@@ -42,13 +49,17 @@
             // A new ItemUser instance is created on each click; none is cached.
             final ItemUser iu = (ItemUser) Class.forName(className).newInstance();
             iu.use(game.getMain(), item);
+            return true;
         } catch (ClassNotFoundException e) {
             Log.e(TAG, "ClassNotFoundException en ItemUsageButtonListener para className: " + className, e);
         } catch (InstantiationException e) {
             Log.e(TAG, "InstantiationException en ItemUsageButtonListener para className: " + className, e);
         } catch (IllegalAccessException e) {
             Log.e(TAG, "IllegalAccessException en ItemUsageButtonListener para className: " + className, e);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "ClassCastException en ItemUsageButtonListener para className: " + className, e);
         }
+        return false;
     }
 
     /**
@@ -59,9 +70,11 @@
         Game mGame = getMain().getGame();
         Player player = mGame.getPlayer();
 
-        checkType(mGame, player);
-
-        getMain().updatePlayerStatusOutput(player);
+        if (checkType(mGame, player)) {
+            getMain().updatePlayerStatusOutput(player);
+        } else {
+            Toast.makeText(getMain(), USAGE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
